The token service always reports the same fixed client name and version in its common headers. An application that embeds the library therefore cannot be told apart from any other, and its token traffic cannot be attributed to its own releases.

Let an application supply its own client name and client version when it configures Koin. Each value should be optional. If one is missing or blank, the name or version used today must apply, so existing setups keep sending what they send now. Document how and when to set the values.

The first definition in appModule builds NetworkFactory from a CommonHeaders instance whose clientName and clientVersion are string literals. The version is "1.13.6", and the name is a label for the library itself. Nothing in that definition consults the Koin application, so every process that loads this module presents the same identity. If two applications embed the library, the headers built here give the receiving side no way to separate them.

One way around this today is to override the NetworkFactory definition from another module. That makes the application copy the construction of NetworkFactory and CommonHeaders just to change two strings, and it depends on definition order and on whether overrides are allowed. Two optional settings are a much smaller contract.

I considered constructor parameters on TokenServiceKoinModule, since they would be typed and easy to discover. However, ApigeeInitializer creates the module with no arguments inside a lazy, synchronized koinApplication block, so the values would have to be known at the point where the module object is created. Koin properties suit this better, because the definition reads them only when NetworkFactory is first resolved. The module's other settings are probably read the same way, so this should also feel familiar to whoever configures the library. The no-argument constructor stays, and that call compiles as it does now.

The lookup goes into a small private extension on Scope, clientProperty, because both values need the same rule. It calls getProperty with a default and then applies ifBlank with that same default. The default passed to getProperty covers only an absent key. A property that is present but empty, for example from a build field that was never filled in, would otherwise put an empty client name into CommonHeaders, which is worse than the library's label. Non-blank values are passed through exactly as given, without trimming.

With no properties set, the present code passes clientVersion "1.13.6", and the new code arrives at "1.13.6" through DEFAULT_CLIENT_VERSION. The client name likewise comes from DEFAULT_CLIENT_NAME, which holds the same text as the current literal. If an application sets the name to "Store App" and the version to "4.2.0", the present code ignores both and still passes the literals, whereas the new code passes "Store App" and "4.2.0". If the version property is "   ", the new code falls back to "1.13.6".

The two properties are resolved independently, which leaves one awkward combination. An application that sets only its name is reported under that name with the library's version "1.13.6". I could reject that or leave the version empty, but either choice would make an optional setting fail in a surprising way. A plain fallback per value is easier to predict, so the class documentation tells applications to set both together.

Timing matters as well. NetworkFactory is a single, so Koin builds it once and the CommonHeaders instance it receives is fixed from then on. A property changed after the first resolution has no effect on that factory. I do not want to turn the definition into a factory to support later changes, since an application's identity does not change while it runs. Instead, the file comment states that the properties must be in place before NetworkFactory is first resolved.

The property keys have to be public, because the application needs them to set the values, so they live in the companion object as CLIENT_NAME_PROPERTY and CLIENT_VERSION_PROPERTY. The defaults stay private, as they are not something callers should build on. The key strings carry a TOKEN_SERVICE_ prefix to make a clash with another property in the same Koin application unlikely. It still has to be checked whether the receiving service accepts arbitrary client names. Since the defaults are unchanged, that question concerns only applications that opt in.

A test should start a koinApplication with this module and different property maps, resolve NetworkFactory, and inspect the headers on an outgoing request. The cases worth pinning down are no properties, both properties, only one of them, and a blank value. The no-properties case matters most, because it is what ApigeeInitializer's koinApplication block gives today: it loads the module and sets nothing else. If reaching the headers through NetworkFactory proves clumsy, a mock HTTP server is probably the simplest way to observe them.

@@ -3,7 +3,8 @@
  * which Koin builds on first request. NetworkFactory builds ApigeeAPIService, ApigeeRepositoryImpl
  * wraps that service, and AuthTokenManagerImpl combines it with the token store and JWT
  * repositories. The Koin application must supply an Android context before the token store or
- * auto-refresh repository is resolved.
+ * auto-refresh repository is resolved. The client name and version given to CommonHeaders can be set
+ * through Koin properties, which must be in place before NetworkFactory is first resolved.
  */
 package com.valsaro.pr.network.apigee.tokenservice.di
 
@@ -24,15 +25,35 @@
 import com.valsaro.pr.network.headers.CommonHeaders
 import kotlinx.serialization.ExperimentalSerializationApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Holds the Koin definitions of the token service.
+ *
+ * The client name and version default to the library's own. An application that wants its requests
+ * attributed to itself sets both properties together when it configures Koin:
+ *
+ *     koinApplication {
+ *         properties(mapOf(
+ *             TokenServiceKoinModule.CLIENT_NAME_PROPERTY to "Store App",
+ *             TokenServiceKoinModule.CLIENT_VERSION_PROPERTY to "4.2.0"
+ *         ))
+ *         modules(TokenServiceKoinModule().appModule)
+ *     }
+ */
 class TokenServiceKoinModule {
 
     @ExperimentalSerializationApi
     val appModule = module {
 
         single {
-            NetworkFactory(CommonHeaders(clientName = "CSDK (Network) ApigeeRepository", clientVersion = "1.13.6"))
+            NetworkFactory(
+                CommonHeaders(
+                    clientName = clientProperty(CLIENT_NAME_PROPERTY, DEFAULT_CLIENT_NAME),
+                    clientVersion = clientProperty(CLIENT_VERSION_PROPERTY, DEFAULT_CLIENT_VERSION)
+                )
+            )
         }
 
         single {
@@ -74,4 +95,21 @@
 
     }
 
+    // getProperty covers only an absent key, so a blank value is replaced by the default here.
+    private fun Scope.clientProperty(key: String, defaultValue: String): String =
+        getProperty(key, defaultValue).ifBlank { defaultValue }
+
+    companion object {
+
+        /** Koin property key for the client name given to CommonHeaders. */
+        const val CLIENT_NAME_PROPERTY = "TOKEN_SERVICE_CLIENT_NAME"
+
+        /** Koin property key for the client version given to CommonHeaders. */
+        const val CLIENT_VERSION_PROPERTY = "TOKEN_SERVICE_CLIENT_VERSION"
+
+        private const val DEFAULT_CLIENT_NAME = "CSDK (Network) ApigeeRepository"
+        private const val DEFAULT_CLIENT_VERSION = "1.13.6"
+
+    }
+
 }
